Building a ProfileScreenContent means passing a long positional list in which many values share a type. Swapping onTitle with onSubtitle, content with footer, or flags with mask compiles, and the replayed profileContent call then silently gets the wrong value. The constructor's own comment warns about this but offers nothing safer. Callers should be able to supply these values by name, in related sets that cannot be mistaken for one another. The existing constructor, the public fields and the replay itself must keep working as they do, and a value left out should count as null or zero.

The class exists to hold every argument of one profileContent call so that the call can be made again later. Its value rests entirely on each argument sitting in the right field. The header comment says the fields are forwarded in constructor order and that this order must match ProfileScreens.profileContent, because the forwarding is positional and many neighbours share a type. So the correctness of the replay is decided at the moment somebody writes the constructor call.

That moment is the weak one. The comment on the constructor admits that swapping two values, for instance among the Function1 values from onTitle to onRight, compiles and sends callbacks to the wrong place. The Kotlin function types are used raw here, so generic arguments give no help either: one Function1 is as good as another to the compiler. A warning in a comment is the only protection today, and it depends on the caller reading it and then counting correctly.

The risk is not limited to the run the comment names. The Function0 values onClear and onReset sit next to each other, as do onStart, onEnd and onDone. The two Function2 values, content and footer, have header between them, but exchanging those two still compiles because both types match. The flag words at the end are both plain int, and they are not interchangeable: the comment on flags says its lowest bit gets set, while the one on mask says that word goes through without the extra bit.

A concrete case shows the cost. Say callback A is meant for onTitle and callback B for onSubtitle, and the caller writes B first. Under the present constructor the object is created without complaint, with B in onTitle and A in onSubtitle, and the replay hands them on that way. With named values the caller writes titles.onTitle = A and titles.onSubtitle = B, and the order of those two statements makes no difference: A ends up in onTitle and B in onSubtitle.

The flag words behave the same way. If the intended values are flags 6 and mask 0 but they are passed in reverse, the present constructor stores flags 0 and mask 6, and nothing about the types objects. When the caller sets words.flags = 6 and words.mask = 0, the stored values are 6 and 0 whichever line comes first. This is why I include the two ints and do not stop at the callbacks.

My approach is a small holder type for each run of arguments, with one public field per value, and a second constructor that accepts the holders. The fields give the names, so a mistake inside a group has to be written out as a visibly wrong assignment. The holders are distinct types, so passing TitleActions where StageActions belongs is a compile error. Together these cover both kinds of swap: inside a run, and between one run and another.

I considered one builder covering everything, with a chained method for each argument. It would give the same naming, but it needs a method body per value plus a build step, which is a lot of text for a class that only stores things. The class already exposes its state as public fields, so holders with public fields fit how it is written. The groups also keep related values together where a single builder would be one flat list of names.

I also considered giving each callback its own wrapper type, so that even the positional form could not be mixed up. That would change the types of the public fields or force unwrapping everywhere, and any code that reads those fields would have to follow. Reordering the parameters to separate equal types is no better: it would break existing calls and lose the match with profileContent that the header comment insists on.

The positional constructor therefore stays exactly as it is, and the new one delegates to it. Delegation matters because the fields are final, and a second body full of assignments would be another place where a name could be paired with the wrong value. As it stands, the holders are unpacked in one call, laid out group by group in the positional order, and everything after that is the existing path. The two constructors differ in parameter count, so overload resolution cannot confuse them.

User, profile, attributes and formState each have their own type and cannot be confused with one another, so they stay as direct parameters. The same goes for enabled, which is a lone boolean. Wrapping them would add ceremony without removing any ambiguity. Each holder is declared directly after the fields it fills, so somebody adding a callback to a run meets the matching holder in the same spot.

The trade I am making is about omission. With a positional list nobody can forget an argument, whereas a holder field can be left alone. It then holds null, or 0 for a flag word, and that is what gets stored. I do not reject it, because the positional constructor stores its arguments as given, and some arguments of profileContent may legitimately be null; that would have to be checked before tightening anything. A missing callback is probably also easier to notice than two that have traded places, so I state the rule in the comment and leave it there.

Mutability needs one thought as well. The holders can be changed after use, but the constructor reads each value once and copies it into final fields. If a caller builds one capture, then sets screen.onBack to something else and builds a second, the first keeps the old callback and the second gets the new one. A null holder fails immediately with a NullPointerException while it is being unpacked, which seems right since a whole group is missing at that point.

Two comments need to follow. The header should say that there is a named route next to the positional one, and the warning on the positional constructor should point to it, since a reader of that warning is exactly the person who needs it. The warning itself stays true, because that constructor is as easy to misuse as before.

A test should fill every holder field with a distinct function object and distinct flag words, construct through the new constructor, and assert that each public field holds the very object set under its name. That pins the single unpacking call, the only place left in the new route where a swap could hide. A second case should build the same capture through both constructors and compare them field by field. A third should leave one callback and one flag word unset and expect null and 0, and a fourth should change a holder after construction and find the capture untouched.

@@ -4,6 +4,10 @@
  * words from the stored flags and mask, and forwards all stored fields in constructor order. The
  * field order must match the parameter order of ProfileScreens.profileContent, because the
  * forwarding call is positional and many neighboring parameters share a type.
+ *
+ * There are two ways to build a capture. The positional constructor takes every value in that same
+ * order. The other one takes the nested holders, on which each value is set by name, and leaves
+ * the ordering to this class.
  */
 package unnamed;
 
@@ -44,12 +48,34 @@
 
     public final Function0 onReset;
 
+    /**
+     * Named values for the fields from onCancel to onReset, five of which are Function0.
+     */
+    public static final class ScreenActions {
+        public Function0 onCancel;
+        public Function1 onSelect;
+        public Function0 onBack;
+        public Function0 onRetry;
+        public Function0 onClear;
+        public Function0 onReset;
+    }
+
     public final Function2 content;
 
     public final Function3 header;
 
     public final Function2 footer;
 
+    /**
+     * Named values for content, header and footer. Content and footer share a type even though
+     * header stands between them.
+     */
+    public static final class Sections {
+        public Function2 content;
+        public Function3 header;
+        public Function2 footer;
+    }
+
     public final Function1 onTitle;
 
     public final Function1 onSubtitle;
@@ -58,6 +84,16 @@
 
     public final Function1 onRight;
 
+    /**
+     * Named values for the fields from onTitle to onRight, all of them Function1.
+     */
+    public static final class TitleActions {
+        public Function1 onTitle;
+        public Function1 onSubtitle;
+        public Function1 onLeft;
+        public Function1 onRight;
+    }
+
     public final Function0 onStart;
 
     public final Function0 onEnd;
@@ -65,6 +101,15 @@
     public final Function0 onDone;
 
     /**
+     * Named values for onStart, onEnd and onDone, all of them Function0.
+     */
+    public static final class StageActions {
+        public Function0 onStart;
+        public Function0 onEnd;
+        public Function0 onDone;
+    }
+
+    /**
      * Forwarded as is; this class never reads it otherwise.
      */
     public final boolean enabled;
@@ -89,6 +134,23 @@
 
     public final Function1 onSubmit;
 
+    /**
+     * Named values for the fields from onChange to onSubmit. All but onChange are Function1, which
+     * makes this the longest run of one type.
+     */
+    public static final class EditActions {
+        public Function0 onChange;
+        public Function1 onValue;
+        public Function1 onError;
+        public Function1 onOpen;
+        public Function1 onClose;
+        public Function1 onShow;
+        public Function1 onHide;
+        public Function1 onDelete;
+        public Function1 onEdit;
+        public Function1 onSubmit;
+    }
+
     public final Function0 onRefresh;
 
     public final Function0 onLoad;
@@ -96,6 +158,15 @@
     public final Function0 onSync;
 
     /**
+     * Named values for onRefresh, onLoad and onSync, all of them Function0.
+     */
+    public static final class DataActions {
+        public Function0 onRefresh;
+        public Function0 onLoad;
+        public Function0 onSync;
+    }
+
+    /**
      * Changed-flags word from the original call; invoke sets its lowest bit before swapBitPairs.
      */
     public final int flags;
@@ -104,11 +175,20 @@
      * Second flag word, passed through swapBitPairs without the extra bit.
      */
     public final int mask;
+
+    /**
+     * Named values for the two flag words. Only flags gets the extra bit in invoke, so the two are
+     * not interchangeable.
+     */
+    public static final class FlagWords {
+        public int flags;
+        public int mask;
+    }
 
     /**
      * Many adjacent parameters share a type, for example the Function1 values from onTitle to
      * onRight, so swapping two at a call site compiles and silently sends callbacks to the wrong
-     * place.
+     * place. The constructor that takes the holders avoids this by having each value set by name.
      */
     public ProfileScreenContent(User user, Profile profile, ProfileAttributes attributes,
                                 kotlinx.coroutines.flow.StateFlow formState, Function0 onCancel, Function1 onSelect,
@@ -162,6 +242,33 @@
         this.mask = mask;
     }
 
+    /**
+     * Takes the same values as the positional constructor, with each run of arguments set by name
+     * on its holder. The holders have distinct types, so passing them in the wrong order does not
+     * compile. Their values are copied here, and changing a holder afterwards does not affect this
+     * capture. A callback left unset is stored as null and a flag word left unset as 0, just as if
+     * that value had been passed to the positional constructor.
+     */
+    public ProfileScreenContent(User user, Profile profile, ProfileAttributes attributes,
+                                kotlinx.coroutines.flow.StateFlow formState, ScreenActions screen,
+                                Sections sections, TitleActions titles, StageActions stages,
+                                boolean enabled, EditActions edits, DataActions data,
+                                FlagWords words) {
+        // The only place where the holders are turned back into positional order; each group starts
+        // on its own line so the order can be checked against the parameters above.
+        this(user, profile, attributes, formState,
+            screen.onCancel, screen.onSelect, screen.onBack,
+            screen.onRetry, screen.onClear, screen.onReset,
+            sections.content, sections.header, sections.footer,
+            titles.onTitle, titles.onSubtitle, titles.onLeft, titles.onRight,
+            stages.onStart, stages.onEnd, stages.onDone,
+            enabled,
+            edits.onChange, edits.onValue, edits.onError, edits.onOpen, edits.onClose,
+            edits.onShow, edits.onHide, edits.onDelete, edits.onEdit, edits.onSubmit,
+            data.onRefresh, data.onLoad, data.onSync,
+            words.flags, words.mask);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.Composer valueWriter = (androidx.compose.runtime.Composer) composer;
